In an `ActionRow` with `showSuccessAnimation` set, tapping the row plays the success animation, but tapping the end icon when it has no callback of its own runs the same action without it. The user then gets no confirmation, depending on where the finger lands. The animation state also goes wrong at the edges: it can play late on a row that gains its end icon after the tap, overlap the end icon, or hide it for good if the animation cannot load. Both taps should behave alike, and the end icon should reliably come back. An end icon with its own callback keeps its current behaviour.

The row's click handler does two things: it sets `showAnimation` when `showSuccessAnimation` is true, and then it calls `onClick`. The end icon has a click handler of its own, which calls `onEndIconClick` if there is one and otherwise calls `onClick` directly. That fallback is meant to make the icon behave like the rest of the row, but it skips the first half of what a row click does. This is the main fault, and the other problems concern the same `showAnimation` flag.

Take a row with `showSuccessAnimation = true`, the default arrow painter and `onEndIconClick = null`. A tap on the title sets `showAnimation` to true and calls `onClick`, so the check mark plays. A tap on the arrow calls `onClick` only, `showAnimation` stays false, and the arrow just sits there although the action has run. With the new lines both taps go through the same function, so `showAnimation` becomes true and `onClick` is called once in either case.

I put the row's click behaviour into one local function value, `onRowClick`, declared right after the state it writes. The row passes it to `clickableSingle`, and the end icon calls it when `onEndIconClick` is null. Repeating the `showSuccessAnimation` check inside the icon's handler would also work, but two copies of the same rule can come to differ. Removing the icon's click handler when there is no callback would let the tap reach the row, but it would also change the icon's press feedback and its semantics node, which is more than this problem needs.

When `onEndIconClick` is set, a tap on the icon still calls only that callback and starts no animation. Such a caller has given the icon a separate meaning, and a success check for the row's action would be wrong there. I state this in the parameter documentation, because the present text says nothing about what happens when the callback is null.

The flag can also be set when nothing can show it. The end icon is drawn inside a `painter != null` check, and the comment beside the animation says that it lives there too. With `painter = null` and `showSuccessAnimation = true`, a tap still sets `showAnimation` to true, and nothing clears it. If the caller later passes a painter, for example once some data has loaded, the animation plays at that moment without any tap. The new condition is `showSuccessAnimation && painter != null`, so the flag stays false and the icon simply appears.

I considered letting the animation play without an end icon instead. The documentation describes it as shown in place of that icon, though, and a row without a painter shows nothing after a tap today. Starting to draw something there would be a visible change that callers have not asked for. Keeping the flag false fixes the late playback and leaves those rows looking as they do now.

The condition that hides the end icon is `showSuccessAnimation && !showAnimation || !showSuccessAnimation`. Suppose `onClick` changes the caller's state so that `showSuccessAnimation` becomes false while the animation is running. The second half of the condition is then true, so the arrow is drawn, while `if (showAnimation)` still draws the check mark over it. With plain `!showAnimation` the arrow stays hidden until the running animation ends. In all other cases the result is the same, because `showAnimation` can only become true while `showSuccessAnimation` is true.

The last part is how the animation ends. The flag is cleared only when `progress == 1f`. If the composition fails to load, it stays null and `progress` stays at 0, so the flag is never cleared and the end icon is gone for as long as the row stays in composition. A bundled raw resource rarely fails, but the result of `rememberLottieComposition` already exposes `isFailure`, so I keep that result in a variable and treat a failure as the end of the animation too.

The present code clears the flag by writing state directly during composition, after the same composition has read it. That works, but Compose advises against it, because composition should be free of side effects. I move the write into a `LaunchedEffect` keyed on a boolean that is true when the animation has finished or failed. Keying on `progress` itself would restart the effect on every frame, whereas the boolean changes only once per run. The end icon may return a frame later than it does now, which is not noticeable.

A Compose UI test should tap the node described as "End Icon" with `onEndIconClick = null`, then check that `onClick` ran once and that the icon is gone until the clock has advanced past the animation. A second case should set `onEndIconClick` and check that only that callback runs and the icon stays. A third should tap a row with a null painter, then supply a painter and expect the icon at once. A fourth should switch `showSuccessAnimation` to false during playback and expect no end icon until the animation ends.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,10 +67,12 @@
  * @param showWarningBadge (Optional) Whether to show a "!" badge before the end icon. Defaults to false.
  * @param painter (Optional) The painter of the end icon. Defaults to an arrow forward icon.
  * @param endIconMaxHeight (Optional) The maximum height of the end icon.
- * @param showSuccessAnimation (Optional) Whether a click plays a success animation in place of the end icon.
+ * @param showSuccessAnimation (Optional) Whether a row click plays a success animation in place of the end icon.
+ * Without a painter there is no end icon to replace, and no animation is played.
  * @param enabled (Optional) Whether the row is clickable and drawn in its enabled colors. Defaults to true.
  * @param onClick (Optional) Callback invoked when the row is clicked.
- * @param onEndIconClick (Optional) Callback invoked when the end icon is clicked.
+ * @param onEndIconClick (Optional) Callback invoked when the end icon is clicked, in place of onClick and without
+ * the success animation. If null, a click on the end icon counts as a row click.
  * @param padding (Optional) Passed on to the leading icon.
  *
  * Example Usage:
@@ -109,10 +112,19 @@
     padding: Dp? = null,
     dividerThickness: Dp = 0.dp,
 ) {
-    // Set only by a row click when showSuccessAnimation is true, and cleared once the animation
-    // finishes. It is remembered without keys, so it survives recomposition but resets when the
-    // row leaves composition.
+    // Set only by onRowClick below, and cleared once the animation has finished or has failed to
+    // load. It is remembered without keys, so it survives recomposition but resets when the row
+    // leaves composition.
     var showAnimation by remember { mutableStateOf(false) }
+    // Shared by the row and by an end icon without its own callback, so that both taps start the
+    // success animation. Without a painter the flag stays false, because otherwise the animation
+    // would play late, as soon as a painter is passed.
+    val onRowClick: () -> Unit = {
+        if (showSuccessAnimation && painter != null) {
+            showAnimation = true
+        }
+        onClick()
+    }
     // The padding comes after clickableArea, so the padded area is also clickable. Start padding
     // is paddingMedium with a leading icon and paddingLarge without one.
     Column(
@@ -121,14 +133,7 @@
             .heightIn(min = minHeight)
             .background(AppTheme.colors.background)
             .clickableSingle(
-                onClick = {
-                    if (showSuccessAnimation) {
-                        // Without showSuccessAnimation a row click only calls onClick. The success
-                        // animation then never starts.
-                        showAnimation = true
-                    }
-                    onClick()
-                },
+                onClick = onRowClick,
                 enabled = enabled,
             )
             .padding(
@@ -247,11 +252,11 @@
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 if (painter != null) {
-                    // The end icon is hidden while the success animation plays
-                    if (showSuccessAnimation && !showAnimation || !showSuccessAnimation) {
-                        // This image has its own click handler. When onEndIconClick is null it
-                        // calls onClick directly, so a tap here never sets showAnimation, unlike a
-                        // tap on the rest of the row.
+                    // The end icon is hidden while the success animation plays, even if
+                    // showSuccessAnimation turns false in the meantime
+                    if (!showAnimation) {
+                        // This image has its own click handler. When onEndIconClick is null, a tap
+                        // here does the same as a tap on the rest of the row.
                         Image(
                             painter = painter,
                             contentDescription = "End Icon",
@@ -259,7 +264,7 @@
                                 .heightIn(max = endIconMaxHeight)
                                 .clickableSingle(
                                     onClick = {
-                                        if (onEndIconClick != null) onEndIconClick() else onClick()
+                                        if (onEndIconClick != null) onEndIconClick() else onRowClick()
                                     },
                                     enabled = enabled,
                                 ),
@@ -274,7 +279,9 @@
                         // The composition is requested only while this branch is composed. It
                         // loads asynchronously and stays null until ready, and progress stays at 0
                         // meanwhile.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.success_check))
+                        val compositionResult =
+                            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.success_check))
+                        val composition by compositionResult
                         // With iterations = 1, progress runs once from 0 to 1f and stops there.
                         // This lets the equality check below fire.
                         val progress by animateLottieCompositionAsState(composition, iterations = 1)
@@ -285,11 +292,13 @@
                                 .align(Alignment.Center)
                                 .background(Color.Transparent),
                         )
-                        // Show the end icon again once the animation has finished
-                        if (progress == 1f) {
-                            // Writing state during composition schedules another recomposition.
-                            // That pass drops the animation and shows the end icon again.
-                            showAnimation = false
+                        // Show the end icon again once the animation has finished. A composition
+                        // that fails to load leaves progress at 0, so a failure ends it as well.
+                        val animationDone = progress == 1f || compositionResult.isFailure
+                        LaunchedEffect(animationDone) {
+                            if (animationDone) {
+                                showAnimation = false
+                            }
                         }
                     }
                 }
